The stats strip in the Mines game only shows what the player has already earned: the current multiplier and the payout if they cash out now. Nothing shows what one more gem would be worth, so the choice between cashing out and tapping again is a guess. The strip should also show the multiplier and the PKR payout that the next gem would bring. Between rounds it should show the first gem's figures for the chosen grid, mine count and bet, so settings can be compared before betting. Actual payouts must not change.

The stats strip takes the number of gems found, the current multiplier, the grid, the mine count and the bet. From those it can only describe the present: the potential win is the bet times the current multiplier. The player's real decision in this game is whether one more tap is worth the risk, and that needs a second number, the payout after one more gem, which the strip does not offer.

The cause is where the arithmetic lives. The multiplier is worked out inline in revealTile, after safeRevealedCount has gone up, and the result goes straight into currentMultiplier. Nothing else can ask what the factor would be for a different count without a tap happening first. The calculation itself is well suited to being asked, because it starts from 1.0 each time and depends only on the gem count, the tile total and the mine count.

So I take the product, the 0.97 factor and the floor of 1.0 out of revealTile and into a small pure function taking those three numbers. revealTile calls it with the count it has just incremented, and the strip calls it with one more than the gems held. I prefer this to copying the loop into the composable. Two copies of a payout formula would sooner or later disagree, and then the strip would promise an amount the game does not pay.

A tempting shortcut is to multiply currentMultiplier by the next step's ratio. That gives the wrong answer whenever the floor has taken effect. With 36 tiles and 1 mine, the first gem gives 36/35 times 0.97, about 0.9977, which is lifted to 1.0. Scaling that 1.0 by 35/34 gives about 1.0294, while the full calculation for two gems is 36/34 times 0.97, about 1.0271. Rebuilding from the count avoids the drift, just as the present loop does.

Take 25 tiles, 3 mines and a bet of 50, with one gem found. The multiplier is about 1.1023 and the potential win reads "PKR 55", and that is all the strip says about the payout today. With the new lines those figures stay, and beneath them come "Next gem: 1.26x" and "Next gem: PKR 63", from 25/22 times 24/21 times 0.97, about 1.2597. If that tap succeeds, revealTile computes the same 1.2597 through the same function, so the forecast and the result match.

Between rounds the gem count needs care. It probably still holds the finished round's total until the next bet goes through, so using it directly would preview, say, a fourth gem in a round that no longer exists. I therefore hand the strip the playing flag and count from zero whenever no round is running. The useful side effect is that the preview becomes a quick comparison of settings: 25 tiles with 3 mines shows 1.10x for the first gem, while 10 mines on the same grid shows 1.62x, before any money is staked.

The wording follows the same count. With zero gems the label is "First gem", both before a bet and at the start of a round, and it becomes "Next gem" once one has been found. This matters most after a round ends, when the large figures may still describe the old round; a line reading "Next gem" under them would look like a continuation of it.

There is also the case where no further gem exists. Once every safe tile is found, revealTile takes its full-clear branch, and the round probably ends there, so the strip would fall back to the first-gem view. A change of grid is trickier: if the mine count is only corrected after the strip has drawn, the strip may briefly see 10 mines on 9 tiles, which leaves minus one safe tile. I compute a next multiplier only while the gem count is below the number of safe tiles, and show a dash otherwise. That also keeps the new function away from dividing by zero.

For placement I considered a fourth column, but the row already spreads three across the width, and multipliers can grow long on boards with many mines. A small muted line under the multiplier and another under the potential win need little extra width and sit beside the figures they extend. The gems column has nothing to add and stays as it is. The amounts use the same formats as the figures above them, two decimals for the factor and grouped whole PKR for the money.

The strip is a private composable, so one more parameter affects only the call inside MinesGame, where isPlaying is at hand. The comment at that call lists what makes the strip recompose, so the flag belongs in it, and the strip's own description should mention the preview. revealTile keeps its signature. It also still needs the safe tile count for its full-clear check, so that value stays local there instead of vanishing along with the loop.

The risk worth guarding is a change in real payouts. I keep the order of operations exactly: the ratios multiplied in step order from 1.0, then 0.97, then the floor. With the same inputs, the Double that lands in currentMultiplier is therefore the same as before, not merely close to it. The preview itself writes no state; it is derived during composition from the values passed in.

A test can pin the payouts through revealTile, using a board with known mines: with 25 tiles and 3 mines, one safe reveal should leave about 1.1023 and two about 1.2597, and with 36 tiles and 1 mine the first should leave exactly 1.0. For the strip, a Compose test should check that the next-gem line shown after one gem equals the multiplier after the second, that the label switches from first to next, and that a finished round returns to the first-gem figures.

@@ -229,8 +229,8 @@
             border = BorderStroke(1.dp, cardBorder)
         ) {
             // Plain values are passed here, so the stats strip recomposes whenever the count,
-            // multiplier, grid, mine count or bet changes.
-            MinesGameStatsContent(safeRevealedCount, currentMultiplier, selectedGridSize, mineCount, selectedBet)
+            // multiplier, grid, mine count, bet or playing flag changes.
+            MinesGameStatsContent(safeRevealedCount, currentMultiplier, selectedGridSize, mineCount, selectedBet, isPlaying)
         }
 
         // Error Alert
@@ -723,7 +723,7 @@
 
 /**
  * Stats strip with three columns: multiplier, gems found out of safe tiles, and the payout if
- * cashed out now.
+ * cashed out now. The multiplier and payout columns also preview what one more gem would bring.
  */
 @Composable
 private fun MinesGameStatsContent(
@@ -731,8 +731,20 @@
     currentMultiplier: Double,
     selectedGridSize: MinesGridSize,
     minesCount: Int,
-    betAmount: Double
-) {
+    betAmount: Double,
+    isPlaying: Boolean
+) {
+    // Outside a round the preview starts from zero gems, so it describes the first gem of the
+    // next round under the selected settings, not the round that just ended.
+    val gemsHeld = if (isPlaying) safeRevealedCount else 0
+    val previewLabel = if (gemsHeld == 0) "First gem" else "Next gem"
+    // Null when no safe tile is left to find, for example if the mine count does not fit the grid.
+    val nextMultiplier = if (gemsHeld < selectedGridSize.totalTiles - minesCount) {
+        multiplierForGems(gemsHeld + 1, selectedGridSize.totalTiles, minesCount)
+    } else {
+        null
+    }
+
     // Game statistics row (Multiplier, count of gems found, potential win amount)
     Row(
         modifier = Modifier
@@ -754,6 +766,9 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Black
             )
+            // Preview of the multiplier after one more gem, or a dash when there is none.
+            val nextMultiplierText = nextMultiplier?.let { "%.2fx".format(it) } ?: "—"
+            Text("$previewLabel: $nextMultiplierText", color = TextMuted, fontSize = 10.sp)
         }
         // Gems column, centred.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -780,6 +795,9 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Black
             )
+            // Preview of the payout after one more gem, rounded like the amount above.
+            val nextWinText = nextMultiplier?.let { "PKR ${"%,.0f".format(betAmount * it)}" } ?: "—"
+            Text("$previewLabel: $nextWinText", color = TextMuted, fontSize = 10.sp)
         }
     }
 
@@ -947,6 +965,28 @@
     }
 }
 
+/**
+ * Payout factor after finding gemCount gems. Both revealTile and the stats preview use it, so the
+ * previewed figure is the one the next gem really pays. gemCount must not exceed the safe tiles.
+ */
+private fun multiplierForGems(gemCount: Int, totalTiles: Int, mineCount: Int): Double {
+    val safeTiles = totalTiles - mineCount
+    // The product over steps of remainingTotal / remainingSafe. With 25 tiles and 3 mines: one gem
+    // gives 25/22 ≈ 1.1364, two give 1.1364 × 24/21 ≈ 1.2987, before the 0.97 factor.
+    var multiplier = 1.0
+    for (step in 0 until gemCount) {
+        // Both counts drop by one per earlier safe pick; remainingSafe stays at least 1 because
+        // step only goes up to gemCount - 1.
+        val remainingSafe = safeTiles - step
+        val remainingTotal = totalTiles - step
+        multiplier *= remainingTotal.toDouble() / remainingSafe.toDouble()
+    }
+    multiplier *= 0.97 // 3% house edge
+    // The floor stops a first pick from paying below the bet: with 36 tiles and 1 mine, 36/35
+    // × 0.97 ≈ 0.9977 becomes 1.0, while 25 tiles and 3 mines give 1.1364 × 0.97 ≈ 1.1023.
+    return multiplier.coerceAtLeast(1.0)
+}
+
 // Reveals the tile at index: a mine ends the round as lost, a safe tile raises the multiplier.
 fun revealTile(
     onRoundLost: (Double) -> Unit,
@@ -1005,23 +1045,9 @@
         val totalTiles = selectedGridSize.totalTiles
         // Safe tiles on this board, for example 25 - 3 = 22.
         val safeTiles = totalTiles - mineCount
-
-        // Rebuilt from scratch on each reveal: the product over steps of remainingTotal /
-        // remainingSafe, so the multiplier depends only on the count, not on the earlier value.
-        var newMultiplier = 1.0
-        // With 25 tiles and 3 mines: one gem gives 25/22 ≈ 1.1364, two give 1.1364 × 24/21 ≈
-        // 1.2987, before the 0.97 factor.
-        for (step in 0 until safeRevealedCount) {
-            val remainingSafe = safeTiles - step
-            // Both counts drop by one per earlier safe pick; remainingSafe stays at least 1
-            // because step only goes up to safeRevealedCount - 1.
-            val remainingTotal = totalTiles - step
-            newMultiplier *= remainingTotal.toDouble() / remainingSafe.toDouble()
-        }
-        newMultiplier *= 0.97 // 3% house edge
-        // The floor stops a first pick from paying below the bet: with 36 tiles and 1 mine, 36/35
-        // × 0.97 ≈ 0.9977 becomes 1.0, while 25 tiles and 3 mines give 1.1364 × 0.97 ≈ 1.1023.
-        currentMultiplier = newMultiplier.coerceAtLeast(1.0)
+        // Rebuilt from scratch on each reveal, so the multiplier depends only on the count, not on
+        // the earlier value.
+        currentMultiplier = multiplierForGems(safeRevealedCount, totalTiles, mineCount)
 
         // Check if they discovered all of the safe tiles
         if (safeRevealedCount == safeTiles) {
